Reveal events are always stamped with the device clock at the moment the mapping runs. When an event is built later than the reveal it describes, its timestamp is wrong and the caller cannot correct it. Two events for the same reveal cannot share a time either, and a check on the event can never expect an exact value.

Let whoever creates one of the four reveal mappings choose where the timestamp comes from. Everyone who does not choose, including users of the shared instances, must keep getting the current time and otherwise the same event.

Four kinds of this function, 9, 12, 24 and 27, turn a target into a reveal event. Each sets the item id and the page id on a builder, writes System.currentTimeMillis() into the timestamp, attaches an action named ui_reveal of type hit and version 1, and returns the built event. Only the page id's source really differs: a fixed default, the target's page, the component's props or the page's props.

The limitation comes from where the time is read. Each branch calls the system clock directly, and the constructor accepts only an arity and a kind, so nothing a caller supplies can influence the timestamp. The value therefore means "when the mapping ran", which matches the reveal only when the mapping runs right away. A caller that already knows the reveal time has no way to hand it over.

The natural place for the choice is construction. The kind is already fixed there, and a time source is the same sort of setting: it shapes how one instance maps its argument. I add a second constructor taking a Function0<Long> as a third parameter, and keep the two-argument one, which passes null on. Kotlin's function types are already what this class is built on, so a caller has no new abstraction to learn, and a Kotlin caller can pass a plain lambda.

I considered carrying the time on the targets instead. That would touch four separate target types, RevealTarget, ButtonTarget, ShareButtonTarget and SettingsTarget, and probably everything that creates them, for a value most of them would never fill in. Changing the argument of invoke is worse still, because the class has to remain a one-argument function. A plain long at construction would be simpler than a function, but it would freeze a single time into an instance that may be invoked for many reveals.

I let null stand for the device clock rather than storing a default function in every instance. The shared instances all go through the two-argument constructor, so they carry nothing extra and still take the time at the point of building. It also sidesteps any question of static initialisation order, since those instances are themselves created in static fields and a shared default clock declared below them would not be ready yet.

With the choice in place, four copies of the timestamp line would each need the same conditional, and missing one would make one kind silently ignore the supplied source. So the common tail moves into one private method, buildRevealEvent, which receives the partly filled builder, sets the time and the action, and returns the event. Passing the builder, not the two ids, lets each branch keep its own assignment of the page id and spares the helper any assumption about the id types. Each branch also holds an InteractionCategory local that nothing afterwards reads; I do not carry it over, as it contributes nothing to the event.

Take a concrete case. A button is revealed at 1700000000000 and its event is built half a second later, at 1700000000500. Today kind 12 gives the event the timestamp 1700000000500, whatever the caller knows. An instance created with arity 1, kind 12 and a source returning 1700000000000 will stamp 1700000000000 instead, with the same item id, page id and ui_reveal action. KIND_12 itself, invoked at that same later moment, still stamps 1700000000500.

The source is asked once per built event, so one that returns a changing value gives each event its own time. In kind 24 the page id is read through two casts before the tail runs, and a target with an unexpected component or props type still fails with ClassCastException there, before the source is consulted. Kind 27 has the same order with its cast to SettingsProps. A source that counts or consumes something is therefore not advanced by a target that cannot be mapped.

A source that itself returns null is a caller mistake. The conditional mixes a Long with a primitive long, so the result is unboxed and a null throws NullPointerException. I prefer that to falling back to the current time, because a fallback would hide exactly the wrong timestamp the caller is trying to avoid. The constructor comment says the source must not return null, and also that a null source is fine and means the device clock. Kinds that build no reveal event simply never look at it; rejecting the combination would add a rule with no benefit.

Existing callers are unaffected. ShareButtonItem hands KIND_9 to its context menu instrumentation, and PlaylistMenuItem does the same with KIND_12; both refer to shared instances, whose names, type and construction arguments stay as they are. Neither has to change unless it wants a different time. The existing public constructor keeps its signature, so any direct use of it elsewhere compiles as before.

One comment needs care. Kind 9 currently explains that the event is made from the current wall-clock time and that kinds 12, 24 and 27 repeat the build. Neither half holds once the time can be supplied and the tail is shared, so I reword it to say that the branch sets the ids and the helper finishes the event, for the other three kinds as well. The new field's comment gives the unit, epoch milliseconds, since that is what System.currentTimeMillis() returns and what a supplied value has to match.

Tests should build each of the four kinds with a fixed source and assert the exact timestamp alongside the item id, page id, action name, type and version; covering all four guards against one branch drifting away from the helper. A second test should invoke a shared instance and check that its timestamp lies between clock readings taken just before and just after. A third could use a source that returns two different values and confirm that two invocations carry them in order, which pins down that the time is read per event and not at construction.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -59,10 +60,37 @@
      * falls to the default branch.
      */
     public final int kind;
+    /**
+     * Supplies the timestamp, in epoch milliseconds, of the reveal events built by kinds 9, 12, 24
+     * and 27. Null, as in every shared instance, means the wall-clock time at which the event is
+     * built. The other kinds never read it.
+     */
+    private final Function0<Long> revealClock;
 
     public DispatchFunction5(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    /**
+     * Creates an instance whose reveal events take their timestamp from revealClock, which is asked
+     * once per event and must not return null. A null revealClock means the device clock.
+     */
+    public DispatchFunction5(int arity, int kind, Function0<Long> revealClock) {
         super(arity);
         this.kind = kind;
+        this.revealClock = revealClock;
+    }
+
+    // Completes a builder that already has its item id and page id: sets the timestamp and an
+    // action named ui_reveal of type hit, version 1.
+    private InteractionEvent buildRevealEvent(InteractionEventBuilder builder) {
+        builder.timestamp = this.revealClock != null ? this.revealClock.invoke() : System.currentTimeMillis();
+        InteractionBuilder action = ActionFactory.builder();
+        action.name = "ui_reveal";
+        action.type = "hit";
+        action.version = 1;
+        builder.action = action.build();
+        return (InteractionEvent) builder.build();
     }
 
     // Each kind is a separate one-argument function sharing this class.
@@ -121,21 +149,13 @@
                 return ((LoggableItem) obj).toLogEvent();
             case 9:
                 RevealTarget revealTarget = (RevealTarget) obj;
-                // Builds a reveal event from the item id, a page id, the current wall-clock time
-                // and an action named ui_reveal of type hit, version 1. Kinds 12, 24 and 27 repeat
-                // this build with other sources for the page id.
+                // Sets the item id and a page id, then lets buildRevealEvent add the time and the
+                // action. Kinds 12, 24 and 27 do the same with other sources for the page id.
                 InteractionEventBuilder revealBuilder = new InteractionEventBuilder(1);
                 revealBuilder.itemId = revealTarget.itemId;
                 // Uses the fixed PageIdentifiers.DEFAULT instead of a page taken from the target.
                 revealBuilder.pageId = PageIdentifiers.DEFAULT;
-                revealBuilder.timestamp = System.currentTimeMillis();
-                InteractionCategory revealCategory = InteractionCategory.STANDARD;
-                InteractionBuilder revealAction = ActionFactory.builder();
-                revealAction.name = "ui_reveal";
-                revealAction.type = "hit";
-                revealAction.version = 1;
-                revealBuilder.action = revealAction.build();
-                return (InteractionEvent) revealBuilder.build();
+                return buildRevealEvent(revealBuilder);
             case 10:
                 EpisodeProps episodeProps = (EpisodeProps) obj;
                 // Returns VisibilityState5(false) whatever the episode props contain.
@@ -154,14 +174,7 @@
                 buttonBuilder.itemId = buttonTarget.itemId;
                 // Takes the page id straight from the target's page.
                 buttonBuilder.pageId = buttonTarget.page.id;
-                buttonBuilder.timestamp = System.currentTimeMillis();
-                InteractionCategory buttonCategory = InteractionCategory.STANDARD;
-                InteractionBuilder buttonAction = ActionFactory.builder();
-                buttonAction.name = "ui_reveal";
-                buttonAction.type = "hit";
-                buttonAction.version = 1;
-                buttonBuilder.action = buttonAction.build();
-                return (InteractionEvent) buttonBuilder.build();
+                return buildRevealEvent(buttonBuilder);
             case 14:
                 SemanticsPropertyReceiver selectorBuilder2 = (SemanticsPropertyReceiver) obj;
                 // Mutates the receiver: the default columns are added first, then the
@@ -207,14 +220,7 @@
                 // The page id comes from the component's SharePageProps, so any other component or
                 // props type throws ClassCastException here.
                 shareBuilder.pageId = ((SharePageProps) ((ComponentHolder) shareButtonTarget.page.component).props).id;
-                shareBuilder.timestamp = System.currentTimeMillis();
-                InteractionCategory shareCategory = InteractionCategory.STANDARD;
-                InteractionBuilder shareAction = ActionFactory.builder();
-                shareAction.name = "ui_reveal";
-                shareAction.type = "hit";
-                shareAction.version = 1;
-                shareBuilder.action = shareAction.build();
-                return (InteractionEvent) shareBuilder.build();
+                return buildRevealEvent(shareBuilder);
             case 26:
                 return SharePreviews.toModel((SharePreviewData) obj);
             case 27:
@@ -223,14 +229,7 @@
                 settingsBuilder.itemId = settingsTarget.itemId;
                 // The page id is read through a cast of the page props to SettingsProps.
                 settingsBuilder.pageId = ((SettingsProps) settingsTarget.page.props).id;
-                settingsBuilder.timestamp = System.currentTimeMillis();
-                InteractionCategory settingsCategory = InteractionCategory.STANDARD;
-                InteractionBuilder settingsAction = ActionFactory.builder();
-                settingsAction.name = "ui_reveal";
-                settingsAction.type = "hit";
-                settingsAction.version = 1;
-                settingsBuilder.action = settingsAction.build();
-                return (InteractionEvent) settingsBuilder.build();
+                return buildRevealEvent(settingsBuilder);
             case 28:
                 ShareState3 shareState = (ShareState3) obj;
                 // Ignores the share state and returns a fixed ShareSheetState.
